When a user has moved the pin and the system then kills the app in the background, returning to the edit pin screen puts the held address back at the coordinates from the navigation route. The correction is lost, and a user who confirms without noticing saves the old location. A moved pin should still be in place after the view model is recreated for the same visit, with the map centered on it. The geolocation refinement event should also stay limited to one per visit. First-time opening and undecodable addresses should behave as they do today.

The working copy of the address lives in a plain `address` property that starts as null and is filled in `handleArguments` from `pin.addressJson`. From then on, `onPositionChanged` replaces it with a copy that carries the new latitude and longitude. Nothing writes those coordinates anywhere else, so the user's correction exists only as long as this view model instance does.

That is enough for a configuration change, because the instance normally survives one. It is not enough when Android kills the process in the background and later restores the task. A new view model is then built with the same route arguments, `handleArguments` decodes the same JSON, and the address is back at its starting point. This matters more here than on most screens, because moving the pin is the only thing the user comes to do.

Take a route address at latitude 37.98 and longitude 23.72. The user drags the pin to 37.99, 23.73, and `onPositionChanged` stores that in `address`. The process dies and the screen is restored. Under the present lines `address` holds 37.98, 23.72 again, and `buildMapConfig` receives that same address, so the map is also told to start from the old point. A confirm at that moment most likely sends the old coordinates to the save.

The constructor already receives a `SavedStateHandle`, which is the platform's tool for exactly this kind of small state. It is saved with the back stack entry and handed to the recreated view model. I therefore keep a reference to it in a property, `pinState`, and write the pin there whenever it moves. I give the property its own name instead of turning the constructor parameter into a property, because the base class takes the same handle and may already have a member called `savedStateHandle`.

What to store is the main choice. Serializing the whole working address to JSON would also work, but it would run Gson on every position change and would duplicate data that the route already carries. The pin changes only two fields, so two doubles are sufficient, and `SavedStateHandle` accepts them directly. The rest of the address continues to come from the route. Because the handle belongs to one back stack entry, stored coordinates cannot leak into a visit that edits another address.

On creation the order becomes: decode the address, overlay any stored position, then build the map configuration from the result. With the same example, the first opening finds nothing stored and gives 37.98, 23.72 as today. After the move to 37.99, 23.73 and a recreation, decoding still yields 37.98, 23.72. `restorePinPosition` then returns a copy at 37.99, 23.73, and that copy goes both to `address` and to `buildMapConfig`. The held address and the map therefore agree.

The restore step requires both values. If either the latitude or the longitude is absent, it returns the decoded address untouched, because mixing one stored coordinate with one from the route would describe a place that nobody chose. The two are always written together, so a half-filled handle should not arise in practice, but the rule costs nothing.

Undecodable JSON has to keep its present behaviour. Today an exception during decoding becomes null, and a null address leads to `emitDismissFlowEvent()`. I move the decoding into its own function with the same catch, and `handleArguments` dismisses and returns early on null. JSON for which Gson itself returns null takes the same path. The stored position is not consulted at all in that case, since coordinates without an address are useless. Working with local non-null values also removes the need for the `address!!` assertion.

`onPositionChanged` has a matching case. At present a null address stays null when the position changes, and that remains so. The function now returns before storing anything if there is no address, so a failed decode leaves no pin behind in the handle. The map configuration in the UI state is still not updated on each move. Feeding every position back into it could make the screen fight the user's drag, and the recreated view model only needs the last position once, at startup.

A successful save also replaces the working copy: `handleVerifiedAddress` assigns the address it is given to `this.address`. The saved address could carry slightly different coordinates, for example if the backend adjusts them. The stored pin should follow the held address there too, otherwise a later recreation would bring back a position that the view model had already given up. I store the verified coordinates right after that assignment. Other fields of the verified address, such as its id, are not kept, because the flow probably leaves this screen once the pin is verified.

`locationRefined` has the same lifetime problem. Its comment promises that the refinement event is posted at most once per view model, which after a process kill means that one visit can produce two events. Once the pin is restored, the visit really is a continuation, so a second event would be misleading. I back the property with the handle through a getter and a setter and default it to false. The code that reads and sets it can stay as it is, and only the promise in the comment changes, from per view model to per visit.

The handle probably also holds the route arguments, since the existing test builds it from a map with the entries `screenName` and `addressJson`. My keys must not clash with those, so I prefix all three with `edit_pin_`. The constructor signature does not change, so that test's call and the `hiltViewModel` call in the route still compile. The screen also keeps sending the same `PositionChanged` and `CameraMoveStarted` intents as before.

The writes themselves are cheap. Setting a value in `SavedStateHandle` is an in-memory operation, and the actual persistence happens when the system asks for the saved state, so doing it on every `PositionChanged` should not be noticeable. Doubles also come back exactly, so a restored 37.99 is the same value that the pin had before, with no rounding from a text format.

A test should create a view model, send `PositionChanged` with 37.99, 23.73, then construct a second one over the same `SavedStateHandle`. It should check that the map configuration points there and that a confirm saves those coordinates with the original id. Further cases should check that a fresh handle gives the route's 37.98, 23.72, that malformed JSON still dismisses even with a stored position, and that `CameraMoveStarted` sent to both instances posts one refinement event in total.

@@ -1,8 +1,9 @@
 /*
  * View model for a map screen where the user moves a pin to correct an address's coordinates. On
- * creation it decodes the address from the navigation route's JSON and centers the map on it; if
- * decoding fails, it dismisses the flow after a short delay. Position changes rewrite the held
- * address's coordinates. Confirming saves the address, updates the cart's selected address when
+ * creation it decodes the address from the navigation route's JSON, applies the pin position kept
+ * in the saved state, if there is one, and centers the map on the result; if decoding fails, it
+ * dismisses the flow after a short delay. Position changes rewrite the held address's coordinates
+ * and the saved position. Confirming saves the address, updates the cart's selected address when
  * the ids match, posts an AddressLocationEvent to the event bus and emits VerifiedPin. A failed
  * save shows an error drawer until it is dismissed.
  */
@@ -65,10 +66,19 @@
      */
     private var address: Address? = null
     /**
+     * Survives process death. Holds only what the user did on this screen; the address itself
+     * still comes from the route.
+     */
+    private val pinState: SavedStateHandle = savedStateHandle
+    /**
      * Set after the first camera move and never reset, so the refinement event is posted at most
-     * once per view model.
-     */
-    private var locationRefined = false
+     * once per visit to the screen, even when the view model is recreated during that visit.
+     */
+    private var locationRefined: Boolean
+        get() = pinState.get<Boolean>(LOCATION_REFINED_KEY) ?: false
+        set(value) {
+            pinState[LOCATION_REFINED_KEY] = value
+        }
 
     private val _uiEvent = MutableSharedFlow<UiEvent>()
     override var uiEvent: SharedFlow<UiEvent> = _uiEvent.asSharedFlow()
@@ -113,9 +123,27 @@
     }
 
     private fun handleArguments(pin: NavArg.Address.EditMapPin) {
-        // Any exception from malformed JSON is caught and turned into null instead of crashing
-        // initialization.
-        address = try {
+        val decodedAddress = decodeAddress(pin)
+        if (decodedAddress == null) {
+            emitDismissFlowEvent()
+            return
+        }
+
+        // A pin moved earlier in this visit wins over the coordinates in the route.
+        val currentAddress = restorePinPosition(decodedAddress)
+        address = currentAddress
+
+        // Update the currently displaying address' location state
+        val mapConfig = buildMapConfig(currentAddress)
+        _uiState.update { it.copy(mapConfig = mapConfig) }
+    }
+
+    /**
+     * Any exception from malformed JSON is caught and turned into null instead of crashing
+     * initialization.
+     */
+    private fun decodeAddress(pin: NavArg.Address.EditMapPin): Address? {
+        return try {
             Gson().fromJson<Address>(
                 pin.addressJson,
                 object : TypeToken<Address>() {}.type
@@ -123,21 +151,27 @@
         } catch (e: Exception) {
             null
         }
-
-        if (address != null) {
-            // The non-null assertion is needed because a mutable property cannot be smart cast
-            // after the null check.
-            val mapConfig = buildMapConfig(address!!)
-
-            // Update the currently displaying address' location state
-            _uiState.update { it.copy(mapConfig = mapConfig) }
-        } else {
-            emitDismissFlowEvent()
-        }
+    }
+
+    /**
+     * Returns the address unchanged unless both coordinates were stored, so a stored coordinate is
+     * never mixed with one from the route.
+     */
+    private fun restorePinPosition(address: Address): Address {
+        val latitude = pinState.get<Double>(PIN_LATITUDE_KEY) ?: return address
+        val longitude = pinState.get<Double>(PIN_LONGITUDE_KEY) ?: return address
+        return address.copy(latitude = latitude, longitude = longitude)
+    }
+
+    private fun storePinPosition(location: GeoPoint) {
+        pinState[PIN_LATITUDE_KEY] = location.latitude
+        pinState[PIN_LONGITUDE_KEY] = location.longitude
     }
 
     private fun handleVerifiedAddress(address: Address) {
         this.address = address
+        // The saved address may carry other coordinates than the pin, so the stored pin follows it.
+        storePinPosition(GeoPoint(address.latitude, address.longitude))
 
         // If the cart has no selected address, or a different one, only the local copy is
         // replaced.
@@ -187,9 +221,14 @@
     }
 
     private fun onPositionChanged(location: GeoPoint) {
-        // Only the coordinates change, and a null address stays null. For example, moving to
-        // 37.99, 23.73 keeps the id and other fields.
-        address = address?.copy(latitude = location.latitude, longitude = location.longitude)
+        // Only the coordinates change. For example, moving to 37.99, 23.73 keeps the id and other
+        // fields. A null address stays null, and then no position is stored either.
+        val movedAddress = address?.copy(
+            latitude = location.latitude,
+            longitude = location.longitude
+        ) ?: return
+        address = movedAddress
+        storePinPosition(location)
     }
 
     private fun postAddressSubmittedEvent(address: Address) {
@@ -229,5 +268,12 @@
          */
         private const val DISMISS_DELAY = 300L
         private const val MAP_CAMERA_ZOOM_LEVEL_ADDRESS = 18f
+
+        /**
+         * Saved state keys. The prefix keeps them apart from the route arguments.
+         */
+        private const val PIN_LATITUDE_KEY = "edit_pin_latitude"
+        private const val PIN_LONGITUDE_KEY = "edit_pin_longitude"
+        private const val LOCATION_REFINED_KEY = "edit_pin_location_refined"
     }
 }
